The car menu under the home header never reuses row views. The adapter reports a single view type even though it has two layouts, one for car rows and one for the add-a-car row. To avoid binding a car into the wrong layout, getView ignores the recycled view and inflates a new one every time. Scrolling a long car list, or the redraw after every tap on a car, re-inflates every row.

The adapter should tell the list that it has two kinds of rows, so that each recycled view is reused for a row of its own kind. What each row shows and does must stay exactly the same.

Today getView has two branches. If position is at or past the end of itemList, it inflates item_index_dialog_addcar and wires the add flow. Otherwise it inflates item_index_dialog_editcar and binds one car into it. Neither branch looks at convertView. The comment on the add branch gives the reason: "a recycled view could come from the other layout". The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one type. The list then keeps all scrapped rows in one pool, and a car row could be handed an old add row, or the other way round. Skipping convertView avoids that crash risk, but it makes every bind an inflation.

The cost is paid most often right here in the adapter. The car row's click listener calls setDefaultCar and then notifyDataSetChanged, and the list rebinds every visible row. With three cars that is four fresh inflations per tap, and the list already holds four views that would fit.

The root cause is that the adapter misdescribes its own rows, so the fix belongs in that description and not in a workaround inside getView. I will declare two view types with named constants: 0 for car rows and 1 for the add row. getViewTypeCount returns 2. getItemViewType returns the car type when position < itemList.size() and the add type otherwise. That is the same test getView and getItem already use, so the three cannot disagree. Once the list knows the types, it only passes a convertView that came from a row of the same type, and getView can reuse it safely.

I considered a few alternatives. One was to keep a single type and check the recycled view's id or tag before reusing it. That works, but it still throws away mismatched views, and it duplicates the bookkeeping that the framework provides through view types. Another was a ViewHolder to cache the findViewById calls. That is a separate optimisation, and these rows only have a handful of children, so I leave it out.

Reuse only works if every bind fully overwrites the row's state. For a car row, the two texts are always set, with null brand, series and licence mapped to "". The background is always set to either 0xffdcecf8 or 0x00000000, so a highlight cannot carry over onto a different car. The tlEdit listener is replaced on every bind and captures the current car, so a reused row sets the right car as default. The add row holds no per-position state. Its listeners only capture context, so a recycled add row can be returned as it is, and they only need wiring when the row is first inflated.

Two constraints remain. View type values must lie between 0 and getViewTypeCount() - 1, and 0 and 1 do. The count must not change while the adapter is attached, and it is 2 even when itemList is empty, when the only row is the add row. The menu is probably shown in a ListView or a popup list backed by one, and both honour view types. A container that does not recycle passes null for convertView and simply inflates as before. IndexFragment constructs the adapter and calls setItemList, and neither call changes. Two comments become false and must be fixed: the header comment that says every getView call inflates, and the comment on the add branch; the branch condition also changes and now reads through getItemViewType.

An example: two cars, where the second is the default. At first the list calls getView for positions 0, 1 and 2 with null convertView, so both versions inflate three views. Now tap the first car. Today notifyDataSetChanged leads to three more inflations. With the change, positions 0 and 1 get back car rows and position 2 gets back the add row. No inflation happens, and the highlight moves from row 1 to row 0 because each bind resets the background.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives 0 for every car position and 1 for position itemList.size(), including when the list is empty. Binding car A into a view previously bound to the default car B clears the highlight and shows A's name and licence. Passing a recycled add row back for the last position returns that same view.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of cars into menu rows, with one extra row at the end for adding a car.
- * setItemList replaces the list and redraws. Each call to getView inflates a fresh view, because
- * the car rows and the add row use different layouts. A car row is highlighted when its id matches
+ * setItemList replaces the list and redraws. The car rows and the add row use different layouts, so
+ * the adapter reports one view type for each and getView reuses only a recycled view of the same
+ * type. A car row is highlighted when its id matches
  * the service's default car, and tapping it makes that car the default. The add row sets two
  * application-wide fields to 0 and then opens SecondActivity.
  */
@@ -41,6 +42,10 @@
 	 */
 	private List<Car> itemList = new ArrayList<Car>();
 	private ValriTorService valriTorService;
+	/** View type of the rows that show a car. */
+	private static final int TYPE_CAR = 0;
+	/** View type of the last row, which adds a car. */
+	private static final int TYPE_ADD_CAR = 1;
 
 	public IndexListPopMenuAdapter(Context context) {
 		this.context = context;
@@ -76,10 +81,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Car rows and the add row; stays 2 even when there are no cars.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < itemList.size() ? TYPE_CAR : TYPE_ADD_CAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Given the count, only position == size reaches this branch.
-		if (position >= itemList.size()) {
-			// convertView is not reused here: a recycled view could come from the other layout.
+		if (getItemViewType(position) == TYPE_ADD_CAR) {
+			// The list only recycles a view of the same type here, so a given convertView is an
+			// earlier add row whose listeners are already in place.
+			if (convertView != null) {
+				return convertView;
+			}
 			View view = LayoutInflater.from(context).inflate(R.layout.item_index_dialog_addcar, parent, false);
 			Button btnAddCar = (Button) view.findViewById(R.id.btnAddCar);
 			View.OnClickListener addCar = new View.OnClickListener() {
@@ -105,7 +125,9 @@
 			return view;
 		}
 		final Car car = itemList.get(position);
-		View view = LayoutInflater.from(context).inflate(R.layout.item_index_dialog_editcar, parent, false);
+		// A recycled view here is always a car row; every field and listener is set again below.
+		View view = convertView != null ? convertView
+				: LayoutInflater.from(context).inflate(R.layout.item_index_dialog_editcar, parent, false);
 		TextView carname = (TextView) view.findViewById(R.id.carname);
 		TextView carnum = (TextView) view.findViewById(R.id.carnum);
 		// A missing brand or series becomes "", so the concatenation never prints "null".
